Every time the ping list changes, world pings are rebuilt from scratch. Adding or removing a single ping takes down every JourneyMap waypoint the addon created and puts all of them back. The result is many API calls per change and a visible flicker of beacons and labels for pings that did not change at all.

When the pings change, only the affected waypoints should change. Unchanged pings keep their waypoint. New pings gain one, and vanished or altered pings lose theirs. Hiding world pings must still remove everything, and the reported count must still match the waypoints JourneyMap accepted.

Right now `tick` reads the hide preference and the pings' revision and returns early when both match the values seen last. On any difference it calls `clear(api)`, which goes through the flat `shown` list and calls `api.removeWaypoint` for each entry. It then stores the new revision and flag and, if world pings are enabled, creates a fresh waypoint for every ping through `WaypointFactory.createWaypoint` and `api.addWaypoint`. The file's header comment states this plainly: on any change it removes every waypoint it added and creates one per ping again.

This costs more than it needs to. Say revision 4 holds pings A and B, both shown, and revision 5 adds C. The current lines make two remove calls and three add calls, and A and B disappear from the world for a moment before coming back. Take the reverse case, going from A, B, C to A, B: that is three removes and two adds. Only one waypoint actually needed to change in each case. The more pings there are, the worse the churn, and every unrelated ping blinks whenever any ping moves.

The fix is to reconcile. I key each shown waypoint by what makes it look the way it does: the ping's dimension, x, y, z, its name, and the masked colour from `MapHud.color(ping)`. The colour belongs in the key because it is set on the waypoint and the beacon. If the colour a ping maps to changes, its key changes, so the old waypoint is removed and a correctly coloured one is added. I don't have to mutate a waypoint JourneyMap already holds. I make the key a small private record, so equality and hashing come for free. The dimension component is typed loosely as `Object`, since only its equality matters here.

Duplicates need care. Two identical pings give two waypoints today, and `count()` reports 2, which `JmQolClientPlugin.worldPings()` passes straight through. A plain map from key to a single waypoint would quietly merge them into one. So `shown` becomes a map from key to a list of waypoints. While walking the pings I count how many times each key occurs so far. A ping only gets a new waypoint when the list for its key is shorter than that count. Afterwards I walk the map and trim each list down to the number of occurrences seen, which is zero for keys no longer present, removing the trimmed waypoints from JourneyMap. Entries whose list ends up empty are dropped from the map.

I considered an alternative. I could keep the flat list and compare it against the new pings by position. But pings inserted or removed in the middle would shift every later index and bring the churn back. Identity by content avoids that. Another option is to look waypoints up by id through the API. That would depend on how JourneyMap assigns ids, which this class never relies on today, and the keyed map needs nothing new from the API.

Hiding has to behave as before. When `hideWorldPings()` turns on, `tick` still calls `clear`, stores the revision and sets `enabled` to false. `clear` now walks the map's lists instead of one list. It still removes exactly the waypoints JourneyMap accepted and still resets `revision` to -1, so the comment on that field stays true. Turning world pings back on starts from an empty map, which makes the reconcile the same as the old full build.

Refused waypoints keep the old semantics. The catch block still logs at debug and skips the ping. Because `computeIfAbsent` may already have created an empty list for that key, the trimming pass removes empty entries so they do not pile up. Nothing retries a refused waypoint until the revision or the preference changes again, which matches today. On that next change, the missing waypoint counts as absent and is attempted again. `count()` sums the list sizes, so it still reports only accepted waypoints.

I also rewrite the header comment so it describes reconciliation instead of full rebuilds, and the class Javadoc to say the waypoints are brought in line rather than rebuilt. `HashMap` and `Map` need imports.

A test should cover several cases with a fake `IClientAPI` that records calls. Going from A, B to A, B, C should produce one add and no removes. Going from A, B, C to A, B should produce one remove. Changing only the revision, with the same pings, should make no calls. Two identical pings should give `count()` equal to 2, and dropping one of them should remove exactly one waypoint. Flipping the hide preference should remove everything and bring `count()` to 0. A fake that throws on add should leave `count()` at the number of accepted waypoints.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ping list into JourneyMap waypoints. tick() compares the pings' revision and the
- * hide preference with the values seen last. On any change it removes every waypoint it added and
- * creates one per ping again. The shown list holds exactly the waypoints JourneyMap accepted, so
- * clear() removes only those.
+ * hide preference with the values seen last. On a change of the pings it reconciles: waypoints of
+ * pings that are still present, unchanged, stay; new pings get a waypoint and gone or altered ones
+ * lose theirs. Hiding removes everything. The shown map holds exactly the waypoints JourneyMap
+ * accepted, so clear() removes only those.
  */
 package de.quavarix.jmqol.client.journeymap;
 
@@ -10,7 +11,9 @@
 import de.quavarix.jmqol.client.BiomeMapClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.common.waypoint.Waypoint;
@@ -20,11 +23,12 @@
 
 /**
  * Shows the current map pings as JourneyMap waypoints with a beacon and label in the world,
- * rebuilt whenever the pings or the preference change.
+ * brought in line with the pings whenever they or the preference change.
  */
 final class WorldPings {
     private final BiomeMapClient state = BiomeMapClient.INSTANCE;
-    private final List<Waypoint> shown = new ArrayList<>();
+    /** Waypoints by what they show; identical pings share a key and each get one waypoint. */
+    private final Map<Key, List<Waypoint>> shown = new HashMap<>();
     /**
      * Starts at -1 and is set back to -1 by clear(), so the next tick rebuilds unless the pings'
      * revision is itself -1.
@@ -36,12 +40,23 @@
         boolean next = !this.state.preferences().hideWorldPings();
         long current = this.state.pings.revision();
         if (current == this.revision && next == this.enabled) return;
-        clear(api);
+        if (!next) {
+            clear(api);
+            this.revision = current;
+            this.enabled = false;
+            return;
+        }
         this.revision = current;
-        this.enabled = next;
-        if (!this.enabled) return;
+        this.enabled = true;
 
+        Map<Key, Integer> seen = new HashMap<>();
         for (var ping : this.state.pings.all()) {
+            // The mask drops the alpha byte, so 0x80FF0000 becomes 0xFF0000.
+            int color = MapHud.color(ping) & 0xFFFFFF;
+            var key = new Key(ping.dimension(), ping.x(), ping.y(), ping.z(), ping.name(), color);
+            int wanted = seen.merge(key, 1, Integer::sum);
+            var list = this.shown.computeIfAbsent(key, ignored -> new ArrayList<>());
+            if (list.size() >= wanted) continue;
             var waypoint = WaypointFactory.createWaypoint(
                 "jmqol",
                 new BlockPos(ping.x(), ping.y(), ping.z()),
@@ -49,8 +64,6 @@
                 ping.dimension(),
                 false
             );
-            // The mask drops the alpha byte, so 0x80FF0000 becomes 0xFF0000.
-            int color = MapHud.color(ping) & 0xFFFFFF;
             waypoint.setColor(color);
             waypoint.setBeaconColor(color);
             waypoint.setShowOnMap(false);
@@ -59,21 +72,36 @@
             waypoint.setShowLabel(true);
             try {
                 api.addWaypoint("jmqol", waypoint);
-                this.shown.add(waypoint);
+                list.add(waypoint);
             } catch (Exception exception) {
                 // A waypoint JourneyMap refuses is skipped.
                 JourneyMapBiomeAddon.LOGGER.debug("World ping not shown", exception);
             }
         }
+
+        // Drop waypoints beyond what the pings still ask for, including keys no longer present.
+        var entries = this.shown.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            var list = entry.getValue();
+            int keep = seen.getOrDefault(entry.getKey(), 0);
+            while (list.size() > keep) api.removeWaypoint("jmqol", list.remove(list.size() - 1));
+            if (list.isEmpty()) entries.remove();
+        }
     }
 
     void clear(IClientAPI api) {
-        for (var waypoint : this.shown) api.removeWaypoint("jmqol", waypoint);
+        for (var list : this.shown.values()) {
+            for (var waypoint : list) api.removeWaypoint("jmqol", waypoint);
+        }
         this.shown.clear();
         this.revision = -1;
     }
 
     int count() {
-        return this.shown.size();
+        return this.shown.values().stream().mapToInt(List::size).sum();
     }
+
+    /** Everything a ping's waypoint shows; a change in any of it replaces the waypoint. */
+    private record Key(Object dimension, int x, int y, int z, String name, int color) {}
 }
